The toolbar callback handles the same action separately for each toolbar, and the copies have already drifted. Previous and next week give a light haptic tap from the minimal toolbar (kinds 3 and 4) but none from the simple toolbar (kinds 8 and 9). Every case also repeats its own toolbar-initialization read. Week navigation should feel the same whichever toolbar the user taps. Each action should have a single implementation so the toolbars cannot diverge again. Which toolbar's statics are initialized, and which view-model call each kind makes, must stay as they are today.

Today `invoke` is one switch over `kind` with thirteen explicit cases and a default. Each case does two things. It reads a static of one toolbar's file facade (`WeekScheduleScreenKt.weekDays`, `WeekToolbarMinimalKt.verticalPadding` or `WeekToolbarSimpleKt.toolbarShape`) so that the facade is initialized. It then makes one view-model call and returns `Unit`. The toolbar is fixed by the numeric range of the kind. The action is fixed by the kind itself, and several kinds share an action across toolbars.

The duplication has a visible cost. Cases 3 and 4 call `Haptics.tapLight()` before `previousWeek` and `nextWeek`. Cases 8 and 9 make the same two view-model calls with no tap. The comment at the top of `invoke` records this as a fact rather than a choice: only kinds 3 and 4 play a haptic. No toolbar-specific reason is given. The simple toolbar's week buttons are the same gesture for the same action, so the missing tap is a gap.

The root cause is that each case mixes two concerns: which facade to initialize and what the action does. Since both are written inline fourteen times, any behavior tied to an action has to be repeated in every case that performs it. The haptic line appeared in one toolbar's copy and not the other's.

I want to split those concerns. The facade read moves into one private static helper, called once before the switch. The helper branches on the same ranges the cases use now. Kinds 0 and 1 read `weekDays`. Kinds 2 to 7 read `verticalPadding`. Every other value reads `toolbarShape`, which covers 8 to 12 and everything the default reaches, including negative kinds. Each case then holds only its action.

Week navigation gets two small private helpers. Each plays `Haptics.tapLight()` and then calls `previousWeek` or `nextWeek`. Cases 3, 4, 8 and 9 all call these helpers. The haptic behavior then lives in exactly one place per direction, and it reaches kinds 8 and 9 as a consequence rather than through another pasted line.

I considered simply adding `Haptics.tapLight()` to cases 8 and 9. That is the smallest fix, but it leaves four copies of the tap-then-move sequence. The next change to navigation feedback would have to find all of them. It also leaves fourteen copies of the facade read.

The other option the code suggests is merging labels, such as `case 3: case 8:`. With the read hoisted, that would compile and behave the same. I keep one case per kind instead. The class and field comments describe the mapping kind by kind, so a reader can match each label against that comment directly. The per-case bodies are now one or two lines, so the switch is short either way.

The order of effects must not change beyond the added tap. Today the facade read always comes before the action. Calling the initialization helper before the switch keeps that. Inside the navigation helpers, the tap still runs before the week changes, as case 3's comment notes: feedback occurs even if `previousWeek` throws. I move that remark onto the helper so it stays true. The old comment about only kinds 3 and 4 playing a haptic becomes false, so I replace it. The class comment and the field's mapping comment each gain a sentence saying that week moves tap from every toolbar.

Here is an example. Kind 8 today reads `WeekToolbarSimpleKt.toolbarShape`, calls `viewModel.previousWeek()` and returns `Unit`, with no haptic. Under the new lines it reads the same static inside the helper's final branch, then calls `Haptics.tapLight()`, then `viewModel.previousWeek()`, and returns `Unit`.

For kind 5, today's path reads `verticalPadding` and calls `setViewMode(ScheduleViewMode.WEEK)`. The new path reads `verticalPadding` in the middle branch and makes the same call. A kind of -1 still falls to the helper's final branch and the switch's default, so it still reads `toolbarShape` and sets TERM.

The edge cases are the range boundaries. Kind 1 must still read `weekDays`, kind 2 `verticalPadding`, kind 7 `verticalPadding` and kind 8 `toolbarShape`. The helper's conditions are `kind == 0 || kind == 1` and then `kind >= 2 && kind <= 7`, which match the case groupings exactly. Values above 12 and below 0 both reach the last branch, as they reach the default today.

No new imports are needed, because `List`, `RoundedCornerShape` and `Haptics` are already imported. The public fields and the two-argument constructor keep their names and meaning, so existing construction sites still work. The only behavior a caller or user notices is the tap on kinds 8 and 9.

A test should pin down several things. `tapLight` should run exactly once for each of kinds 3, 4, 8 and 9, and before the corresponding week call. It should not run for kinds 0 to 2, 5 to 7 and 10 to 12, or for an out-of-range kind. Each kind should still make the same single view-model call as before. Boundary kinds 1, 2, 7, 8 and -1 deserve explicit cases.

@@ -2,7 +2,8 @@
  * Toolbar callback that changes the view model's week or view mode. The int kind picks the action
  * at construction. Kinds 0 and 1 first read WeekScheduleScreenKt, kinds 2 to 7 read
  * WeekToolbarMinimalKt, and kinds 8 up read WeekToolbarSimpleKt. Each then makes exactly one
- * view-model call and returns Unit.
+ * view-model call and returns Unit. Moving to the previous or next week plays a light haptic tap
+ * first, whichever toolbar issued it.
  */
 package com.example.schedule.ui.week;
 
@@ -20,7 +21,8 @@
    /**
     * Mapping: 0 sets TIME_AXIS and 1 sets TERM. 2 clears the selection, 3 goes to the previous
     * week and 4 to the next, 5 sets WEEK, 6 TIME_AXIS and 7 TERM. 8 goes to the previous week and
-    * 9 to the next, 10 clears, 11 sets WEEK and 12 TIME_AXIS. Anything else sets TERM.
+    * 9 to the next, 10 clears, 11 sets WEEK and 12 TIME_AXIS. Anything else sets TERM. The week
+    * moves (3, 4, 8 and 9) all share one implementation and give the same haptic feedback.
     */
    public final int kind;
    public final WeekScheduleViewModel viewModel;
@@ -30,90 +32,100 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Reads a static of the file facade that issued {@code kind} so that its statics are initialized
+    * before any action runs: WeekScheduleScreenKt for kinds 0 and 1, WeekToolbarMinimalKt for kinds
+    * 2 to 7 and WeekToolbarSimpleKt for every other value.
+    */
+   private static void initToolbarFacade(int kind) {
+      if (kind == 0 || kind == 1) {
+         List days = WeekScheduleScreenKt.weekDays;
+      } else if (kind >= 2 && kind <= 7) {
+         float padding = WeekToolbarMinimalKt.verticalPadding;
+      } else {
+         RoundedCornerShape shape = WeekToolbarSimpleKt.toolbarShape;
+      }
+   }
+
+   /**
+    * Moves to the previous week with a light haptic tap, for whichever toolbar asked. The tap runs
+    * before the week changes, so feedback occurs even if previousWeek throws.
+    */
+   private static void goToPreviousWeek(WeekScheduleViewModel viewModel) {
+      Haptics.tapLight();
+      viewModel.previousWeek();
+   }
+
+   /** Moves to the next week with a light haptic tap, for whichever toolbar asked. */
+   private static void goToNextWeek(WeekScheduleViewModel viewModel) {
+      Haptics.tapLight();
+      viewModel.nextWeek();
+   }
+
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       int kind = this.kind;
       WeekScheduleViewModel viewModel = this.viewModel;
-      // Only kinds 3 and 4 play a haptic. The same actions under kinds 8 and 9 give no feedback.
+      // The issuing toolbar's facade is initialized first; each case then only performs its action.
+      // Week moves go through the shared helpers, so kinds 3 and 8 and kinds 4 and 9 give the same
+      // haptic feedback.
+      initToolbarFacade(kind);
       switch (kind) {
          case 0: {
-            // Reads the file facade's field so that its statics are initialized first.
-            List days = WeekScheduleScreenKt.weekDays;
             viewModel.setViewMode(ScheduleViewMode.TIME_AXIS);
             return unit;
          }
          case 1: {
-            // Kind 1 makes the same weekDays read as case 0.
-            List days = WeekScheduleScreenKt.weekDays;
             viewModel.setViewMode(ScheduleViewMode.TERM);
             return unit;
          }
          case 2: {
-            // Kinds 2 to 7 read WeekToolbarMinimalKt.verticalPadding for the same initialization
-            // reason.
-            float padding = WeekToolbarMinimalKt.verticalPadding;
             viewModel.clearWeekSelection();
             return unit;
          }
          case 3: {
-            float padding = WeekToolbarMinimalKt.verticalPadding;
-            // The tap runs before the week changes, so feedback occurs even if previousWeek
-            // throws.
-            Haptics.tapLight();
-            viewModel.previousWeek();
+            goToPreviousWeek(viewModel);
             return unit;
          }
          case 4: {
-            float padding = WeekToolbarMinimalKt.verticalPadding;
-            Haptics.tapLight();
-            viewModel.nextWeek();
+            goToNextWeek(viewModel);
             return unit;
          }
          case 5: {
-            float padding = WeekToolbarMinimalKt.verticalPadding;
             viewModel.setViewMode(ScheduleViewMode.WEEK);
             return unit;
          }
          case 6: {
-            float padding = WeekToolbarMinimalKt.verticalPadding;
             viewModel.setViewMode(ScheduleViewMode.TIME_AXIS);
             return unit;
          }
          case 7: {
-            float padding = WeekToolbarMinimalKt.verticalPadding;
             viewModel.setViewMode(ScheduleViewMode.TERM);
             return unit;
          }
          case 8: {
-            // Kinds 8 and up read WeekToolbarSimpleKt.toolbarShape before acting.
-            RoundedCornerShape shape = WeekToolbarSimpleKt.toolbarShape;
-            viewModel.previousWeek();
+            goToPreviousWeek(viewModel);
             return unit;
          }
          case 9: {
-            RoundedCornerShape shape = WeekToolbarSimpleKt.toolbarShape;
-            viewModel.nextWeek();
+            goToNextWeek(viewModel);
             return unit;
          }
          case 10: {
-            RoundedCornerShape shape = WeekToolbarSimpleKt.toolbarShape;
             viewModel.clearWeekSelection();
             return unit;
          }
          case 11: {
-            RoundedCornerShape shape = WeekToolbarSimpleKt.toolbarShape;
             viewModel.setViewMode(ScheduleViewMode.WEEK);
             return unit;
          }
          case 12: {
-            RoundedCornerShape shape = WeekToolbarSimpleKt.toolbarShape;
             viewModel.setViewMode(ScheduleViewMode.TIME_AXIS);
             return unit;
          }
          default: {
             // For example, kind 13, 20 or -1 all land here and switch to TERM.
-            RoundedCornerShape shape = WeekToolbarSimpleKt.toolbarShape;
             viewModel.setViewMode(ScheduleViewMode.TERM);
             return unit;
          }
